The launcher's version check is only tested for two server answers: the same version ("1.0.0") and a newer one ("1.10.0"). Nothing covers a server that reports a version older than the installed app. A check that offers any version that differs, instead of only a higher one, would pass today's tests and push users towards a downgrade. The tests should also pin down that an older server version, including one with a two-digit part, brings up no offer. The entry shared across the class must again be put back afterwards.

The version test today has two halves. First it marks the agreement as accepted and sets the server's `version_number` to "1.0.0". Then it launches, waits for `iv_start_picture` to become visible, waits half a second more and asserts that no `DialogHint` is showing. In the second half it switches the entry to "1.10.0" and expects the hint, its message and the download link. Together these show that the app's installed version is at least 1.0.0 and below 1.10.0. It follows that "1.0.0" brings no offer and "1.10.0" does.

The case in between is missing: a server entry lower than the installed version. An implementation that offered an update whenever the two strings differ would pass both existing halves, because "1.0.0" probably equals the installed version and "1.10.0" differs. That slip is realistic for a version check, and its effect is bad: every client would be offered the older build. The test name already promises "a newer version only", so the missing half belongs here.

For "0.9.0", the present lines give no answer at all. Under the new lines the app is launched with that entry and must show no `DialogHint` once the start-up picture has settled. I also want "0.10.0", which has a two-digit part like the newer case does. A check that splits the parts incorrectly could then misjudge it, even though a plain string order already puts it below "1.0.0". I make no stronger claim about it than that it is another older version that must bring no offer.

The "no offer" check already exists inline in the newer-version test: the wait for the picture, the half-second settle and the `assertNull` on `shownDialog(DialogHint.class)`. Copying those lines into a new test would duplicate the settle comment and the timing. So I move them into a private static helper beside `shownDialog`. The helper takes the launched activity and finds the picture on it. The newer-version test then calls it with `TestServer.launch()` in place of its inline block. Its behaviour stays the same, and the `current` local goes away because nothing else used it. The helper keeps the 500 ms settle unchanged and carries the explanation that was in the comment.

I chose a separate test rather than more steps inside the existing one. The existing test has a single try/finally around its newer-version launch, and growing it would blur which expectation failed. The new test is named to match its sibling. It marks the agreement as accepted in the same way, with `SpUtils.putString(AppConfig.IS_AGREE, "1")`, so that an agreement dialog cannot stand in the way. It loops over the two older versions, launching once per value.

The server is shared by the class through the static `server`. The new test changes `version_number`, so it must restore "1.0.0" in a finally block, just as the existing test does. Otherwise an assertion failure would leave an older version in place for whatever runs next. The class header names only `offersANewerVersionOnly` as the test that resets the entry. That sentence becomes incomplete, so I mend it to name both tests.

One edge case needs care. `shownDialog` scans every dialog Robolectric has recorded but skips those that are no longer showing. A hint from an earlier launch that is still open could therefore leak into the check. In this class, though, the only test that shows a hint is the newer-version one, and the new test starts by launching its own activities. Within the loop, neither older value should produce a hint, so a hint showing after the second launch is a genuine failure in either iteration. That is exactly what the test should report.

What the test pins down is that for server versions "0.9.0" and "0.10.0", after the start-up picture is visible and the settle has passed, no `DialogHint` is showing. Afterwards the shared entry is back at "1.0.0".

@@ -3,7 +3,8 @@
  * links, declining it, the start-up picture with tab switching, and the version offer. Each test
  * starts from TestServer.launch, which builds the manifest's launcher. Dialogs are found through
  * shownDialog, which scans Robolectric's record of shown dialogs. The server is shared by the
- * class, so offersANewerVersionOnly resets the version entry it changes in a finally block.
+ * class, so offersANewerVersionOnly and offersNoOlderVersion reset the version entry they change
+ * in a finally block.
  */
 package com.tellarix.look.ui;
 
@@ -60,6 +61,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits for the start-up picture of the launched activity, then half a second more so that a
+     * late hint dialog could appear, and asserts that no version offer is showing.
+     */
+    private static void assertNoOfferAfterStart(Activity activity) throws Exception {
+        View picture = activity.findViewById(R.id.iv_start_picture);
+        TestServer.waitFor(() -> picture.getVisibility() == View.VISIBLE);
+        long settled = System.currentTimeMillis() + 500;
+        TestServer.waitFor(() -> System.currentTimeMillis() > settled);
+        assertNull(shownDialog(DialogHint.class));
     }
 
     @Test
@@ -129,14 +142,8 @@
         // check.
         SpUtils.putString(AppConfig.IS_AGREE, "1");
         server.version.addProperty("version_number", "1.0.0");
-        Activity current = TestServer.launch();
-        View picture = current.findViewById(R.id.iv_start_picture);
-        TestServer.waitFor(() -> picture.getVisibility() == View.VISIBLE);
-        // After the picture shows, half a second more lets a late hint dialog appear before its
-        // absence is asserted.
-        long settled = System.currentTimeMillis() + 500;
-        TestServer.waitFor(() -> System.currentTimeMillis() > settled);
-        assertNull(shownDialog(DialogHint.class));
+        // The same version as the installed one must not be offered.
+        assertNoOfferAfterStart(TestServer.launch());
 
         server.version.addProperty("version_number", "1.10.0");
         try {
@@ -155,4 +162,22 @@
             server.version.addProperty("version_number", "1.0.0");
         }
     }
+
+    @Test
+    public void offersNoOlderVersion() throws Exception {
+        // Marks the agreement as accepted, so only a hint dialog could show after the start.
+        SpUtils.putString(AppConfig.IS_AGREE, "1");
+        try {
+            // Both lie below the installed version; the second has a two-digit part, as the newer
+            // version in offersANewerVersionOnly does.
+            for (String older : new String[] {"0.9.0", "0.10.0"}) {
+                server.version.addProperty("version_number", older);
+                assertNoOfferAfterStart(TestServer.launch());
+            }
+        } finally {
+            // Resets the shared version entry even when an assertion fails, so later tests see no
+            // offer.
+            server.version.addProperty("version_number", "1.0.0");
+        }
+    }
 }
